The smore world tests check too little of what they claim. The feature test posts the biome loading event only for plains, although the method says the features join every biome, and it checks only the ore count, not which ores are there. Each feature is tried in just one wrong case, so choco planks in the overworld, or melted marshmellow over stone, could place unnoticed. Frame lighting is refused in just one gap position. The return trip from smore checks only the dimension. The tests should cover these cases.

Each claim in this test class rests on too few cases, so the behaviour it names is only partly pinned down. I want the same purposes covered more thoroughly: features in every biome, placement limits in both directions, ignition refused for any broken frame, and portal travel checked the same way in both directions.

Start with the feature test. It builds one BiomeLoadingEvent for "plains", posts it, and asserts six entries under UNDERGROUND_ORES and exactly the melted marshmellow lake under LAKES. The method name says the features join every biome. One biome cannot tell a handler that adds to all biomes from one that filters on category or name and happens to let plains through. The count of six also says nothing about which six features they are.

I will run the same assertions over a handful of vanilla biomes that differ as much as possible: plains, desert, deep_ocean, nether_wastes and the_end. Each assertion carries the biome name as its message. I will also assert that the ore list contains MarshmellowOreFeature.PLACED_FEATURE and ChocoPlanksFeature.PLACED_FEATURE. The lake list is already compared with List.of, so it needs no extra check. I leave out the smore biome's own registry name, because nothing here states it and I do not want to guess it.

Next, placement. The place helper sets a base block at (0, 20, 0), calls the configured feature directly, and returns whatever block is then at that position. The existing assertions cover one success and one refusal per feature. The ore is tried in the overworld on f_50069_ and in smore on f_50069_. Choco planks are tried in smore on f_50705_ and on f_50069_. Melted marshmellow is tried in smore on f_50016_ and in the overworld on f_50016_.

That leaves one condition of each feature untested. Choco planks are never put over f_50705_ in the overworld, so a planks feature that ignores the dimension would still pass. Melted marshmellow is never put over a solid block in smore, so a lake that ignores its base would still pass. The ore is never put over anything other than f_50069_ in the overworld.

I will add a separate test that covers these refusals. It puts each feature in its own dimension over bases it must not touch, and in the other dimension over the base it would otherwise use. For example, place(ChocoPlanksFeature.PLACED_FEATURE, overworld, Blocks.f_50705_) must still return f_50705_. Today that case is not checked at all. The place helper resets the base before every call, so one test can reuse both levels from the fields. A separate method keeps these refusal cases apart from the success cases the existing test already checks.

For the frame, the frame helper today mixes three jobs in one loop. It computes each cell position inline, decides frame against opening with the side and end flags, and sets the chocolateblock. It returns only the opening. A test that wants to remove one frame block has no list of frame positions to work from. That is why the existing gap case hardcodes (1, 4, 0) and explains in a comment that this is x 1, y 3 for EAST.

I will split the helper into three parts. A cell method gives the position x steps along a direction and y steps up from (0, 1, 0). A border method returns the ten frame cells under the same rule as before: exactly one of the two border lines, with corners left out. The frame method then sets chocolateblock on each border cell and returns the six opening cells, x from 0 to 1 and y from 0 to 2.

The opening list keeps the order the old loop gave, x outer and y inner. The set of chocolateblock positions stays the same, so the existing ignition test sees exactly the blocks it saw before. The one comment that gave worked examples moves to the border method and is adapted to it. For EAST, x -1 with y 0 gives (-1, 1, 0), and x 1 with y -1 gives (1, 0, 0).

I could instead make frame return both lists through some pair type. But frame positions do not depend on a level, so a pure function of the direction is simpler. It can also be called before the level exists, which the gap test needs in order to iterate.

With border available, the successful ignition can be checked more strictly. Today it only asserts that every opening cell holds the portal. I will also assert that every border cell is still chocolateblock, so lighting must not consume or replace the frame. I will assert that the four corners still pass m_46859_, so the portal must not spill into cells the frame never set.

The existing gapped-frame case already relies on an unset cell passing m_46859_, so relying on it for corners adds no new assumption. The corner positions follow from cell. For SOUTH, x -1 and y -1 give (0, 0, -1), and x 2 and y 3 give (0, 4, 2).

For the gaps, I keep the existing single EAST case as it is, so no check is dropped. I add a test that, for EAST and SOUTH and for each of the ten border cells, builds a fresh level, sets up the frame, and replaces that one cell with f_50016_. It then uses the item on a bottom frame block with face UP and asserts every opening cell still passes m_46859_. Each assertion message names the direction, the gap and the cell.

One edge case needs care. The existing test always clicks (0, 0, 0), which is cell(along, 0, -1) in both orientations. When the gap is exactly that cell, the click would land on air, and the refusal would prove nothing about frame checking. In that case I click cell(along, 1, -1) instead, which is (1, 0, 0) for EAST and (0, 0, 1) for SOUTH.

I assert nothing about the InteractionResult for a gapped frame. The existing test does not assert it either, and the requirement is only that no portal appears. A fresh MinecraftServer per case matches how the ignition test already isolates its orientations.

Last, the portal round trip. The outbound leg asserts the landing position: the player goes from (5.5, 64, -7.5) to (5.5, 71.0, -7.5), one above the block placed at (5, 70, -8). It also asserts the cooldown. The return leg only checks that a fresh player in smore ends up in the overworld, so a return that drops the entity at the wrong height or skips the cooldown would pass.

I will place f_50069_ at (0, 40, 0) in the overworld before the visitor touches the portal. The visitor's block position is (0, 0, 0), so that block shares its column. I expect y 41.0, with x and z equal to the values the visitor had before the trip; I capture those first rather than assume a default of 0.0.

Then I assert m_20092_ is true. Touching the portal again in the overworld, with no tick in between, must leave the visitor in the overworld. This mirrors the outbound checks, so both directions are held to the same rule.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests of the smore dimension: the features the biome loading event adds and where they may
- * place, the smore biome's tree, lighting a chocolateblock frame with the SMORE item, and portal
- * travel with its cooldown. JUnit makes a new instance for each test, so the server and both
+ * JUnit tests of the smore dimension: the features the biome loading event adds to every biome and
+ * where they may and may not place, the smore biome's tree, lighting a chocolateblock frame with
+ * the SMORE item and refusing a frame with any one block missing, and portal travel both ways with
+ * its landing height and cooldown. JUnit makes a new instance for each test, so the server and both
  * levels in the fields start empty every time; the place and frame helpers set blocks up before
  * the code under test runs.
  */
@@ -75,10 +76,17 @@
 
 	@Test
 	void featuresJoinEveryBiomeAndPlaceOnlyInTheirDimensionOverTheirBase() {
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		MinecraftForge.EVENT_BUS.post(plains);
-		assertEquals(6, plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
-		assertEquals(List.of(MeltedMarshmellowFeature.PLACED_FEATURE), plains.getGeneration().getFeatures(GenerationStep.Decoration.LAKES));
+		// Biomes as unlike each other as possible, so a handler that picks biomes by category or
+		// name cannot pass by letting plains through.
+		for (String name : List.of("plains", "desert", "deep_ocean", "nether_wastes", "the_end")) {
+			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+			MinecraftForge.EVENT_BUS.post(biome);
+			List<Holder<PlacedFeature>> ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+			assertEquals(6, ores.size(), name);
+			assertTrue(ores.contains(MarshmellowOreFeature.PLACED_FEATURE), name);
+			assertTrue(ores.contains(ChocoPlanksFeature.PLACED_FEATURE), name);
+			assertEquals(List.of(MeltedMarshmellowFeature.PLACED_FEATURE), biome.getGeneration().getFeatures(GenerationStep.Decoration.LAKES), name);
+		}
 
 		// Ore replaces f_50069_ in the overworld but not in smore; choco planks need both f_50705_
 		// and smore; melted marshmellow fills f_50016_ in smore only.
@@ -88,6 +96,20 @@
 		assertSame(Blocks.f_50069_, place(ChocoPlanksFeature.PLACED_FEATURE, smore, Blocks.f_50069_));
 		assertSame(MarshmellowBootsModBlocks.MELTED_MARSHMELLOW.get(), place(MeltedMarshmellowFeature.PLACED_FEATURE, smore, Blocks.f_50016_));
 		assertSame(Blocks.f_50016_, place(MeltedMarshmellowFeature.PLACED_FEATURE, overworld, Blocks.f_50016_));
+	}
+
+	@Test
+	void featuresRefuseEveryOtherBaseAndDimension() {
+		// Each feature is tried in its own dimension over bases it must not touch, and in the
+		// other dimension over the base it would use at home; every block must stay as set.
+		assertSame(Blocks.f_50705_, place(MarshmellowOreFeature.PLACED_FEATURE, overworld, Blocks.f_50705_));
+		assertSame(Blocks.f_50016_, place(MarshmellowOreFeature.PLACED_FEATURE, overworld, Blocks.f_50016_));
+		assertSame(Blocks.f_50705_, place(MarshmellowOreFeature.PLACED_FEATURE, smore, Blocks.f_50705_));
+		assertSame(Blocks.f_50705_, place(ChocoPlanksFeature.PLACED_FEATURE, overworld, Blocks.f_50705_));
+		assertSame(Blocks.f_50016_, place(ChocoPlanksFeature.PLACED_FEATURE, smore, Blocks.f_50016_));
+		assertSame(Blocks.f_50069_, place(MeltedMarshmellowFeature.PLACED_FEATURE, smore, Blocks.f_50069_));
+		assertSame(Blocks.f_50705_, place(MeltedMarshmellowFeature.PLACED_FEATURE, smore, Blocks.f_50705_));
+		assertSame(Blocks.f_50069_, place(MeltedMarshmellowFeature.PLACED_FEATURE, overworld, Blocks.f_50069_));
 	}
 
 	@Test
@@ -105,23 +127,35 @@
 		assertSame(MarshmellowBootsModBlocks.GRAHAM_CRACKER_LEAVES.get(), config.f_161213_.m_7112_(null, null).m_60734_());
 	}
 
-	// A frame of chocolateblock around a 2 wide, 3 high opening whose bottom left is at (0, 1, 0).
+	// The cell x steps along the given direction and y steps up from (0, 1, 0), the opening's
+	// bottom left.
+	static BlockPos cell(Direction along, int x, int y) {
+		return new BlockPos(0, 1, 0).m_5484_(along, x).m_5484_(Direction.UP, y);
+	}
+
+	// The 10 frame cells around the opening, bottom to top within each column from x -1 to 2.
+	static List<BlockPos> border(Direction along) {
+		List<BlockPos> border = new ArrayList<>();
+		// x runs from -1 to 2 along the given direction and y from -1 to 3 upward, one cell past
+		// the opening on every side. A cell on exactly one border line is frame and a corner (on
+		// both) is left out: for EAST, x -1 with y 0 gives frame at (-1, 1, 0) and x 1 with y -1
+		// gives (1, 0, 0).
+		for (int x = -1; x <= 2; x++)
+			for (int y = -1; y <= 3; y++)
+				if ((x == -1 || x == 2) != (y == -1 || y == 3))
+					border.add(cell(along, x, y));
+		return border;
+	}
+
+	// A frame of chocolateblock around a 2 wide, 3 high opening whose bottom left is at (0, 1, 0);
+	// returns the 6 opening cells, x 0 to 1 and y 0 to 2, which are left as they are.
 	static List<BlockPos> frame(ServerLevel level, Direction along) {
+		for (BlockPos pos : border(along))
+			level.m_7731_(pos, MarshmellowBootsModBlocks.CHOCOLATEBLOCK.get().m_49966_(), 3);
 		List<BlockPos> opening = new ArrayList<>();
-		// x runs from -1 to 2 along the given direction and y from -1 to 3 upward, one cell past
-		// the opening on every side.
-		for (int x = -1; x <= 2; x++)
-			for (int y = -1; y <= 3; y++) {
-				BlockPos pos = new BlockPos(0, 1, 0).m_5484_(along, x).m_5484_(Direction.UP, y);
-				// A cell on exactly one border line is frame, a corner (on both) is left alone,
-				// and the rest is opening: for EAST, x -1 with y 0 puts frame at (-1, 1, 0) and x
-				// 0 with y 0 gives opening (0, 1, 0), for 10 frame blocks and 6 opening cells.
-				boolean side = x == -1 || x == 2, end = y == -1 || y == 3;
-				if (side != end)
-					level.m_7731_(pos, MarshmellowBootsModBlocks.CHOCOLATEBLOCK.get().m_49966_(), 3);
-				else if (!side)
-					opening.add(pos);
-			}
+		for (int x = 0; x <= 1; x++)
+			for (int y = 0; y <= 2; y++)
+				opening.add(cell(along, x, y));
 		return opening;
 	}
 
@@ -138,6 +172,13 @@
 			assertEquals(InteractionResult.SUCCESS, MarshmellowBootsModItems.SMORE.get().m_6225_(new UseOnContext(level, below, Direction.UP)));
 			for (BlockPos pos : opening)
 				assertSame(portal, level.m_8055_(pos).m_60734_(), along + " " + pos);
+			// Lighting keeps the whole frame and does not spill into the corners, which were
+			// never set.
+			for (BlockPos pos : border(along))
+				assertSame(MarshmellowBootsModBlocks.CHOCOLATEBLOCK.get(), level.m_8055_(pos).m_60734_(), along + " " + pos);
+			for (int x : new int[] { -1, 2 })
+				for (int y : new int[] { -1, 3 })
+					assertTrue(level.m_46859_(cell(along, x, y)), along + " corner " + x + " " + y);
 		}
 		ServerLevel open = new MinecraftServer().m_129880_(Level.f_46428_);
 		List<BlockPos> opening = frame(open, Direction.EAST);
@@ -148,6 +189,22 @@
 		// After the item is used on the gapped frame, every opening cell must still pass m_46859_.
 		for (BlockPos pos : opening)
 			assertTrue(open.m_46859_(pos));
+	}
+
+	@Test
+	void igniterLeavesAFrameWithAnyOneBlockMissingUnlit() {
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
+			for (BlockPos gap : border(along)) {
+				ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
+				List<BlockPos> opening = frame(level, along);
+				level.m_7731_(gap, Blocks.f_50016_.m_49966_(), 3);
+				// The item goes on a bottom frame block that is still there: (0, 0, 0) at x 0, y
+				// -1, unless that is the gap, and then the one at x 1, y -1 beside it.
+				BlockPos below = gap.equals(cell(along, 0, -1)) ? cell(along, 1, -1) : cell(along, 0, -1);
+				MarshmellowBootsModItems.SMORE.get().m_6225_(new UseOnContext(level, below, Direction.UP));
+				for (BlockPos pos : opening)
+					assertTrue(level.m_46859_(pos), along + " gap " + gap + " " + pos);
+			}
 	}
 
 	@Test
@@ -169,9 +226,18 @@
 		assertSame(smore, player.f_19853_);
 
 		// A fresh player has no cooldown and sits at block (0, 0, 0), so touching the portal in
-		// smore sends it to the overworld.
+		// smore sends it to the overworld, one above the block at (0, 40, 0) in its column, with
+		// x and z kept.
+		overworld.m_7731_(new BlockPos(0, 40, 0), Blocks.f_50069_.m_49966_(), 3);
 		Player visitor = new Player(smore);
+		double x = visitor.m_20185_(), z = visitor.m_20189_();
 		portal.m_7892_(portal.m_49966_(), smore, visitor.m_142538_(), visitor);
 		assertSame(overworld, visitor.f_19853_);
+		assertEquals(List.of(x, 41.0, z), List.of(visitor.m_20185_(), visitor.m_20186_(), visitor.m_20189_()));
+		// The return trip starts the cooldown too, so touching the portal again at once keeps
+		// the visitor in the overworld.
+		assertTrue(visitor.m_20092_());
+		portal.m_7892_(portal.m_49966_(), overworld, visitor.m_142538_(), visitor);
+		assertSame(overworld, visitor.f_19853_);
 	}
 }
